The BRouter segment window only preselects needed segments that are missing. A needed segment whose server copy is newer shows as outdated but stays unselected, so pressing Download leaves it stale unless the user notices it and picks it by hand. Outdated needed segments should be preselected as well, also when their metadata arrives after the window opens. A segment the user deselects should stay deselected.

Today fillTree selects every node in neededNodes for which isMissing() is true: no finished file, not running, not enqueued. The outdated state exists only inside TileNode.toString, where a finished segment is labelled outdated when getRemoteMeta() is non-null and its getLastModified() is later than downloadable.getDataTimestamp(). That state only affects the label, never the selection. There is a timing problem too. Remote metadata is requested in windowOpened, after fillTree has already run, so when the tree is first built the outdated state is usually unknown. remoteInfoUpdated just calls changed(), which only repaints the row. Take a needed tile with a finished file, data timestamp 1000 and remote last-modified 2000. Once the metadata arrives it reads "outdated" but stays unselected, and Download skips it.

I move the outdated condition into an isOutdated() method on TileNode. It repeats the guards that toString's earlier branches imply: not running, not enqueued, finished file present. toString then calls it in place of the inline comparison, so the label logic lives in one spot and the local remote variable there goes away. I considered a separate "select outdated" button. It would need a new label in the string resources, though, and it would break the window's current pattern of doing the sensible preselection for the user.

Preselection happens in two spots. In fillTree, a needed node that is already known to be outdated is selected along with the missing ones. That matters when showBrTiles rebuilds the tree after metadata is cached. In remoteInfoUpdated, still on the event thread through invokeLater, the node repaints as before and is then selected if it is needed and now outdated. With the example tile, the new code selects it as soon as its metadata comes in, and Download enqueues it.

Metadata can arrive more than once, so a per-node flag outdatedPreselected makes this happen only once. Otherwise a user who deselects the tile would have it reselected by the next update. fillTree sets the same flag when it selects an outdated node. Nodes left over from a previous fillTree may still be registered as tile callbacks. The neededNodes.contains(this) check keeps them from touching the selection, and since DefaultMutableTreeNode compares by identity, only current nodes match. Nodes in the "other" group are never preselected, same as today. updateNecessary stays based on isMissing. The caller decides whether to show the window before any metadata has been requested, so outdated status cannot inform that decision anyway.

A test should pin down these cases. A needed, finished tile whose remote metadata is newer becomes selected after remoteInfoUpdated. A second remoteInfoUpdated after a manual deselect leaves it deselected. A tile that is running or enqueued is never treated as outdated. A tile only in the "other" group stays unselected.

@@ -125,9 +125,13 @@
 		for (int i = 0; i < tree.getRowCount(); i++) {
 			tree.expandRow(i);
 		}
-		// fehlende Segmente sind zum Herunterladen vorausgewählt
+		// fehlende und veraltete Segmente sind zum Herunterladen vorausgewählt; veraltete werden
+		// auch noch ausgewählt, wenn ihre Metadaten erst später eintreffen (remoteInfoUpdated)
 		for (TileNode node : neededNodes) {
-			if (node.isMissing()) {
+			if (node.isOutdated()) {
+				node.outdatedPreselected = true;
+			}
+			if (node.isMissing() || node.outdatedPreselected) {
 				tree.addSelectionPath(new TreePath(node.getPath()));
 			}
 		}
@@ -193,10 +197,25 @@
 		}
 
 		/**
+		 * Set once the node has been preselected as outdated, so a later deselection by hand is kept.
+		 */
+		private boolean outdatedPreselected;
+
+		/**
 		 * A tile counts as missing if it has no finished file and is neither running nor enqueued.
 		 */
 		boolean isMissing() {
 			return tile.downloadable.getFinished() == null && tile.getRunning() == null && !tile.isEnqueued();
+		}
+
+		/**
+		 * A tile counts as outdated if it has a finished file, is neither running nor enqueued, and
+		 * its remote metadata was last modified after the local data timestamp.
+		 */
+		boolean isOutdated() {
+			Sidecar remote = tile.getRemoteMeta();
+			return tile.getRunning() == null && !tile.isEnqueued() && tile.downloadable.getFinished() != null
+					&& remote != null && remote.getLastModified() > tile.downloadable.getDataTimestamp();
 		}
 
 		@Override
@@ -205,14 +224,13 @@
 			// outdated. For example, progress 0.42 shows 42. "Outdated" needs remote metadata
 			// whose last-modified time is newer than the local data timestamp.
 			String state;
-			Sidecar remote = tile.getRemoteMeta();
 			if (tile.getRunning() != null) {
 				state = TPStrings.get("DLG_BROUTER_STATE_LOADING", (int) (tile.progress * 100));
 			} else if (tile.isEnqueued()) {
 				state = TPStrings.get("DLG_BROUTER_STATE_ENQUEUED");
 			} else if (tile.downloadable.getFinished() == null) {
 				state = TPStrings.get("DLG_BROUTER_STATE_MISSING");
-			} else if (remote != null && remote.getLastModified() > tile.downloadable.getDataTimestamp()) {
+			} else if (isOutdated()) {
 				state = TPStrings.get("DLG_BROUTER_STATE_OUTDATED");
 			} else {
 				state = TPStrings.get("DLG_BROUTER_STATE_PRESENT");
@@ -228,7 +246,15 @@
 
 		@Override
 		public void remoteInfoUpdated() {
-			changed();
+			// Metadata may show a present needed segment to be outdated; it is then selected once,
+			// so deselecting it by hand sticks when further metadata arrives.
+			SwingUtilities.invokeLater(() -> {
+				treeModel.nodeChanged(this);
+				if (!outdatedPreselected && neededNodes.contains(this) && isOutdated()) {
+					outdatedPreselected = true;
+					tree.addSelectionPath(new TreePath(getPath()));
+				}
+			});
 		}
 
 		@Override
